Some drawables can be missing from the packaged extension, and the resource cache never says so. Any drawable whose lookup finds nothing is simply left at 0. The cache counts as filled as soon as one particular drawable has an id, even if others came back empty, so those are never looked up again. Two of the names are also looked up twice per pass.

The cache should count as complete only once every drawable has been found. Until then each initialisation should try again. Callers also need a way to ask whether everything resolved and which names did not, so a packaging mistake shows up at init rather than as a blank image later.

Today setResID guards everything on a single field. While adsmogo_ad_close_h is 0 it runs the whole list of getResourceId calls. Once that field holds anything nonzero, every later call returns at once. The twenty-nine other fields get no say in that decision. If one of them came back 0 because the drawable is absent from the package, it stays 0 for the life of the class, and nothing anywhere records that it happened.

The field comment makes this worse. It says 0 means the lookup has not run yet, but after a pass 0 can just as well mean the lookup ran and found nothing. A caller reading a field cannot tell the two apart, and there is no other place to ask.

There is also plain redundancy at the top of the block. adsmogo_ad_close is looked up twice in a row, and adsmogo_ad_close_h is looked up a second time right after. The results are identical, so half of those calls are wasted. The repeats also make the list harder to check against the set of fields.

What I want is a cache whose notion of "done" covers every name. It should also keep a record of which names failed. The natural unit is a pass: one run over the whole list. A pass either finds everything, in which case the cache is complete and later calls return immediately, or it finds some zeros. In that second case, those names are remembered and the next call tries the whole list again. That retry rule matches what happens today when adsmogo_ad_close_h itself is 0, just applied uniformly.

I considered keeping the existing guard and only adding a scan afterwards that compares each field against 0. But that needs a second table pairing names with fields, kept in sync by hand with the lookups. It would drift the first time someone adds a drawable. A small private helper that takes the bare name, prefixes "drawable." exactly as the current strings do, calls getResourceId, and appends the name to a list when the id is 0 keeps the name in one place per drawable. Each assignment then becomes field equals lookup of its own name. The duplicated calls disappear naturally because each field appears once.

For state I add two private statics. A boolean, resolved, records whether the latest pass found everything. A String array, missing, holds the names that came back 0 in that pass. The pass builds its own ArrayList locally and only assigns the array at the end, so a reader never sees a half-filled list. The boolean is set from whether that local list is empty. The guard becomes a test of the boolean rather than of adsmogo_ad_close_h. That needs java.util.ArrayList and java.util.List imported.

Two public statics expose this. One reports whether the cache is complete. The other returns a copy of the missing names, so a caller cannot alter the stored array. Before any pass has run it returns an empty array, which is ambiguous with "all found". The boolean settles that, and the doc comment says so. These are static like everything else in the class, since the ids are shared across contexts rather than tied to one.

Callers are unaffected in what they pass and get. InitAdsMogo through AdsMogoFREContext calls AdsMogoFRERes.setResID(freContext) with a context, and that signature stays. The public int fields keep their names and the values a successful lookup gives. The one visible difference is on a package with a missing drawable other than adsmogo_ad_close_h. There, later calls to setResID now repeat the lookups instead of returning at once. That is the point of the change, and the task states it. On a complete package the behaviour after the first pass is the same as today: one pass, then immediate returns.

Take an example where webview_bar_share is absent but everything else is packaged. Under the current lines, the first call sets adsmogo_ad_close_h to some nonzero id and webview_bar_share to 0. A second call sees adsmogo_ad_close_h nonzero and returns. webview_bar_share stays 0 forever, and nothing can report it. Under the new lines, the first pass leaves missing holding the single name "webview_bar_share" and resolved false. The getter returns that one name. A second call runs the pass again, and if the drawable is still absent the result is the same.

Now take a complete package. Under the current lines, the first call does thirty-two lookups, counting the two repeats, and later calls return at once. Under the new lines, the first pass does thirty lookups, one per field. missing is empty and resolved is true, so later calls return at once. The getter gives an empty array and the completion check gives true.

There are a few edge cases. If getResourceId throws rather than returning 0 for an unknown name, that exception propagates exactly as it does now. The helper adds no catch, and in that case resolved stays false because the assignment at the end is never reached. Each pass replaces missing entirely, so a drawable found on a later pass drops out of the list rather than lingering. setResID is probably always called from the runtime's main thread during context setup. Even so, publishing the array in one assignment at the end keeps a concurrent reader from seeing a partial list.

Three comments need correcting because they would become false. The class comment says the lookups run only while adsmogo_ad_close_h is 0. It now has to say they repeat until a pass finds every drawable, and that the missing names can be read back. The field comment gains "or did not find the drawable". The comment above the guard now describes the completion flag instead of the single field. The comment inside the block about the "drawable." prefix still holds, since the helper builds the same strings. The comment before the last lookup claimed all fields are set and a second context reuses them; it goes, because reuse now depends on the pass having found everything.

A test should pin down three things. First, with a context whose getResourceId returns nonzero for every "drawable." name, one call leaves the completion check true and the missing names empty, and a second call makes no further lookups. Second, with a context that returns 0 for one chosen name, that name alone is reported, the check is false, and a second call performs the full set of lookups again. Third, each name is requested exactly once per pass, which catches any future duplicate like the ones being removed here.

@@ -1,18 +1,22 @@
 /*
  * Caches drawable resource ids, looked up by name through a FREContext, in public static ints so
  * they can be read without a context. InitAdsMogo calls setResID before building any ad object.
- * The lookups run only while adsmogo_ad_close_h is still 0, so once it holds a nonzero id, later
- * calls return at once. The cached values are shared by every context in the process for as long
- * as the class stays loaded.
+ * The lookups run again on each call until one pass has found every drawable; after that, later
+ * calls return at once. The names the latest pass could not find can be read back, so a missing
+ * drawable shows up at init. The cached values are shared by every context in the process for as
+ * long as the class stays loaded.
  */
 package com.adsmogo.ane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.fre.FREContext;
 
 public class AdsMogoFRERes {
 	/**
 	 * Each field holds the id of the drawable with its own name; 0 means the lookup has not run
-	 * yet.
+	 * yet or did not find the drawable.
 	 */
 	public static int adsmogo_ad_close_h=0;
 	public static int adsmogo_ad_close=0;
@@ -45,79 +49,84 @@
 	public static int webview_bar_refresh=0;
 	public static int webview_bar_share=0;
 	
+	/**
+	 * Set once a pass of setResID has found every drawable; until then each call looks them all
+	 * up again.
+	 */
+	private static boolean resolved=false;
+	
+	/**
+	 * Names, without the "drawable." prefix, whose lookup yielded 0 in the latest pass.
+	 */
+	private static String[] missing=new String[0];
+	
 	public static void setResID(FREContext freContext){
-		// The guard tests this one field only. If its lookup yields 0, every later call repeats
-		// all the lookups.
-		if (adsmogo_ad_close_h == 0) {
+		// The guard tests the completion flag. A pass in which any lookup yields 0 leaves it unset,
+		// so the next call repeats all the lookups.
+		if (!resolved) {
+			List<String> notFound = new ArrayList<String>();
 			
 			// Each name is passed as "drawable." plus the field name to FREContext.getResourceId,
 			// which turns the type-qualified name into the id of the resource packaged with the
-			// extension.
-			adsmogo_ad_close_h=freContext.getResourceId("drawable.adsmogo_ad_close_h");
+			// extension. Every name is looked up once per pass.
+			adsmogo_ad_close_h=lookup(freContext, "adsmogo_ad_close_h", notFound);
+			adsmogo_ad_close=lookup(freContext, "adsmogo_ad_close", notFound);
+			adsmogo_btn_bg_left=lookup(freContext, "adsmogo_btn_bg_left", notFound);
+			adsmogo_btn_bg_mid=lookup(freContext, "adsmogo_btn_bg_mid", notFound);
+			adsmogo_btn_bg_prs_left=lookup(freContext, "adsmogo_btn_bg_prs_left", notFound);
+			adsmogo_btn_bg_prs_mid=lookup(freContext, "adsmogo_btn_bg_prs_mid", notFound);
+			adsmogo_btn_bg_prs_right=lookup(freContext, "adsmogo_btn_bg_prs_right", notFound);
+			adsmogo_btn_bg_right=lookup(freContext, "adsmogo_btn_bg_right", notFound);
+			adsmogo_close=lookup(freContext, "adsmogo_close", notFound);
+			adsmogo_close_h=lookup(freContext, "adsmogo_close_h", notFound);
+			adsmogo_dialog_bg=lookup(freContext, "adsmogo_dialog_bg", notFound);
+			adsmogo_fill_bgb=lookup(freContext, "adsmogo_fill_bgb", notFound);
+			adsmogo_fill_bgw=lookup(freContext, "adsmogo_fill_bgw", notFound);
+			adsmogo_fullad_close=lookup(freContext, "adsmogo_fullad_close", notFound);
+			progressbarbg=lookup(freContext, "progressbarbg", notFound);
+			tow_click_download_btn_320=lookup(freContext, "tow_click_download_btn_320", notFound);
+			tow_click_download_btn_640=lookup(freContext, "tow_click_download_btn_640", notFound);
+			tow_click_open_webview_btn_320=lookup(freContext, "tow_click_open_webview_btn_320", notFound);
+			tow_click_open_webview_btn_640=lookup(freContext, "tow_click_open_webview_btn_640", notFound);
+			webview_ad_bar_bgimg=lookup(freContext, "webview_ad_bar_bgimg", notFound);
+			webview_bar_back=lookup(freContext, "webview_bar_back", notFound);
+			webview_bar_back_grey=lookup(freContext, "webview_bar_back_grey", notFound);
+			webview_bar_bgimg=lookup(freContext, "webview_bar_bgimg", notFound);
+			webview_bar_bgimg_prs=lookup(freContext, "webview_bar_bgimg_prs", notFound);
+			webview_bar_close=lookup(freContext, "webview_bar_close", notFound);
+			webview_bar_next=lookup(freContext, "webview_bar_next", notFound);
+			webview_bar_next_grey=lookup(freContext, "webview_bar_next_grey", notFound);
+			webview_bar_pause=lookup(freContext, "webview_bar_pause", notFound);
+			webview_bar_refresh=lookup(freContext, "webview_bar_refresh", notFound);
+			webview_bar_share=lookup(freContext, "webview_bar_share", notFound);
 			
-			adsmogo_ad_close=freContext.getResourceId("drawable.adsmogo_ad_close");
-			
-			adsmogo_ad_close=freContext.getResourceId("drawable.adsmogo_ad_close");
-			
-			adsmogo_ad_close_h=freContext.getResourceId("drawable.adsmogo_ad_close_h");
-			
-			adsmogo_btn_bg_left=freContext.getResourceId("drawable.adsmogo_btn_bg_left");
-			
-			adsmogo_btn_bg_mid=freContext.getResourceId("drawable.adsmogo_btn_bg_mid");
-			
-			adsmogo_btn_bg_prs_left=freContext.getResourceId("drawable.adsmogo_btn_bg_prs_left");
-			
-			adsmogo_btn_bg_prs_mid=freContext.getResourceId("drawable.adsmogo_btn_bg_prs_mid");
-			
-			adsmogo_btn_bg_prs_right=freContext.getResourceId("drawable.adsmogo_btn_bg_prs_right");
-			
-			adsmogo_btn_bg_right=freContext.getResourceId("drawable.adsmogo_btn_bg_right");
-			
-			adsmogo_close=freContext.getResourceId("drawable.adsmogo_close");
-			
-			adsmogo_close_h=freContext.getResourceId("drawable.adsmogo_close_h");
-			
-			adsmogo_dialog_bg=freContext.getResourceId("drawable.adsmogo_dialog_bg");
-			
-			adsmogo_fill_bgb=freContext.getResourceId("drawable.adsmogo_fill_bgb");
-			
-			adsmogo_fill_bgw=freContext.getResourceId("drawable.adsmogo_fill_bgw");
-			
-			adsmogo_fullad_close=freContext.getResourceId("drawable.adsmogo_fullad_close");
-			
-			progressbarbg=freContext.getResourceId("drawable.progressbarbg");
-			
-			tow_click_download_btn_320=freContext.getResourceId("drawable.tow_click_download_btn_320");
-			
-			tow_click_download_btn_640=freContext.getResourceId("drawable.tow_click_download_btn_640");
-			
-			tow_click_open_webview_btn_320=freContext.getResourceId("drawable.tow_click_open_webview_btn_320");
-			
-			tow_click_open_webview_btn_640=freContext.getResourceId("drawable.tow_click_open_webview_btn_640");
-			
-			webview_ad_bar_bgimg=freContext.getResourceId("drawable.webview_ad_bar_bgimg");
-			
-			webview_bar_back=freContext.getResourceId("drawable.webview_bar_back");
-			
-			webview_bar_back_grey=freContext.getResourceId("drawable.webview_bar_back_grey");
-			
-			webview_bar_bgimg=freContext.getResourceId("drawable.webview_bar_bgimg");
-						
-			webview_bar_bgimg_prs=freContext.getResourceId("drawable.webview_bar_bgimg_prs");
-			
-			webview_bar_close=freContext.getResourceId("drawable.webview_bar_close");
-			
-			webview_bar_next=freContext.getResourceId("drawable.webview_bar_next");
-			
-			webview_bar_next_grey=freContext.getResourceId("drawable.webview_bar_next_grey");
-			
-			webview_bar_pause=freContext.getResourceId("drawable.webview_bar_pause");
-			
-			webview_bar_refresh=freContext.getResourceId("drawable.webview_bar_refresh");
-			
-			// After this last lookup all fields are set, and a second context reuses them without
-			// looking anything up.
-			webview_bar_share=freContext.getResourceId("drawable.webview_bar_share");
+			// Publish the names this pass could not find, and count the cache as complete only
+			// when there are none.
+			missing=notFound.toArray(new String[notFound.size()]);
+			resolved=notFound.isEmpty();
 		}
 	}
+	
+	/**
+	 * Returns true once a pass of setResID has found every drawable.
+	 */
+	public static boolean isResolved(){
+		return resolved;
+	}
+	
+	/**
+	 * Returns the names whose lookup yielded 0 in the latest pass of setResID, or an empty array
+	 * if every drawable was found or no pass has run yet.
+	 */
+	public static String[] getMissingResources(){
+		return missing.clone();
+	}
+	
+	private static int lookup(FREContext freContext, String name, List<String> notFound){
+		int id=freContext.getResourceId("drawable."+name);
+		if (id == 0) {
+			notFound.add(name);
+		}
+		return id;
+	}
 }
